Ordered lists come out as bullet lists. An `<ol>` with three items shows three identical bullets, so any meaning carried by the numbering is lost. Forum posts use numbered steps and ranked lists, so readers lose "step 3" or "see point 2".

Items of an ordered list should show their number at the start of the line, as "1. ", "2. " and so on. The list's `start` attribute and the `reversed` flag should be honoured the way browsers honour them. Unordered lists keep their bullets, and every other element renders exactly as before.

Today `isBlock` knows "ul" and "li" but not "ol". The `li` case in `applyTagSpans` attaches a `BulletSpan(20)` to every list item it meets, whatever its parent is. jsoup keeps the `li` elements as children of their `ol`, and the walk reaches them like any other block, so an ordered list becomes a run of bulleted lines. Nothing in the walk ever looks at the parent of an item, so the spanner has no idea which list type it is in.

For `<ol><li>Tea</li><li>Milk</li></ol>` the present lines work like this. The `ol` is inline and adds nothing. The first `li` finds the builder empty, so `ensureNewLine` appends "\n". The text becomes "Tea" and the closing newline follows. The second item adds "Milk\n". After trimming the result is "\nTea\nMilk", with a bullet span over each item. With the new lines the same input gives "\n1. Tea\n2. Milk" and no bullet spans. The leading newline now comes from the `ol`, which is a block and finds the builder empty. The first `li` then already sits on a fresh line.

I want the number to be real text rather than a span. Android has no stock span that draws a list number, and a custom leading-margin span would need its own drawing code and a new class, which is more than this needs. Text is also what users expect to see when they copy a post. It survives `trimTrailingWhitespace` and `subSequence` without special care. The editor probably treats it like any other character.

The prefix is appended in `handleBlockStart`, right after the block newline. That way it starts the item's own line. Because `traverse` reads `start` only after `handleBlockStart` returns, the prefix lands outside the item's range. A `style="color:red"` on the `li` therefore does not colour the number. A `font-size` on the `li` does not scale it either. The comment at `handleBlockStart` should say this, so nobody later assumes the prefix takes the item's spans.

The number comes from the list itself. A small helper walks the parent's `children()` and counts only `li` siblings, so stray elements jsoup may leave inside an `ol` do not shift the numbering. It also records where the current item falls among them. Without attributes the first item is 1 and each later item adds one. With `start="5"` the items become 5, 6, 7. With `reversed` they count down. If `start` is also missing, the first number is the count of items, as browsers do it: `<ol reversed>` with three items gives 3, 2, 1. A `start` that is not an integer is ignored through a caught `NumberFormatException`, the same silent-skip style `applyCssSpans` uses for bad font sizes. A negative `start` parses and counts normally, which is what HTML allows.

Deciding whether an item is ordered needs only its direct parent. Nested lists then fall out naturally. An `li` under a `ul` that sits inside an `ol` item keeps its bullet. An `ol` nested in a `ul` item numbers its own items from 1. I check the parent tag with `equalsIgnoreCase`, in line with the lowercasing elsewhere in the file. The parent can be null only for a detached element, and the walk never reaches one of those, but the boolean helper guards it anyway. The prefix helper is only called once that check has passed, so it can take the parent as given.

In `applyTagSpans` the `li` case must skip the `BulletSpan` for ordered items. Otherwise each line would show a bullet followed by a number. The check sits before the existing span call and breaks out of the switch. Every other tag is untouched. The `start >= end` guard at the top cannot drop an ordered item, because the closing newline alone makes the range non-empty. That does not matter, though, since no tag span is set for it anyway.

Making "ol" a block mirrors "ul" already being one. Because `ensureNewLine` only tops up to one newline, the extra block around the items never stacks blank lines. Text directly before a list still ends on its own line. Previously that newline came from the first `li`, now it comes from the `ol`, and the visible result is the same. The header comment of the class gets a sentence about list markers, so the summary stays accurate.

Callers change only in what they render. The three adapters and activities build the spanner the same way and call `fromHtml` the same way. The `ImageGetter` contract is untouched. The only visible difference for them is numbers in place of bullets for `ol` content. Unordered lists and plain `li` elements outside any list still get the bullet, because their parent is not `ol`.

A test should pin down a few results. A plain three-item list gives "1. ", "2. ", "3. " at line starts and no `BulletSpan`. `start="4"` begins at 4. `reversed` alone gives 3, 2, 1, while `reversed start="10"` gives 10, 9, 8. `start="x"` falls back to 1. A non-`li` child does not consume a number. A `ul` nested in an `ol` item keeps a `BulletSpan` on its inner items. An `li` with a colour style has its `ForegroundColorSpan` starting after the prefix rather than at the digit.

@@ -3,7 +3,8 @@
  * markup with jsoup and walks the body depth-first, appending text to one shared
  * SpannableStringBuilder. Block tags insert newlines around their content. Once an element's
  * children are done, its tag and then its inline style attach spans over the text range it
- * produced. Images come from an optional ImageGetter, and relative image sources are prefixed with
+ * produced. Items of an ordered list start with their number as text, while other list items get
+ * a bullet span. Images come from an optional ImageGetter, and relative image sources are prefixed with
  * the host. Trailing whitespace is cut from the result, and any exception during the walk is
  * logged while whatever was already built is still returned.
  */
@@ -129,6 +130,11 @@
             // document that opens with a <p> starts with "\n", and that newline is not trimmed.
             ensureNewLine(builder, 1);
         }
+        // An item of an ordered list carries its number as text at the start of its line. It is
+        // appended before start is read, so it lies inside the item's range and takes its spans.
+        if (tag.equals("li") && isOrderedListItem(element)) {
+            builder.append(orderedListPrefix(element));
+        }
         // br has no children, so this single newline is all it contributes; unlike block tags, it
         // is appended even when the text already ends in a newline.
         if (tag.equals("br")) {
@@ -154,7 +160,39 @@
             tag.equals("h1") || tag.equals("h2") ||
             tag.equals("h3") || tag.equals("h4") ||
             tag.equals("h5") || tag.equals("h6") ||
-            tag.equals("ul") || tag.equals("li");
+            tag.equals("ul") || tag.equals("ol") || tag.equals("li");
+    }
+
+    private boolean isOrderedListItem(Element element) {
+        Element parent = element.parent();
+        return parent != null && parent.tagName().equalsIgnoreCase("ol");
+    }
+
+    /**
+     * Numbers an item of an ordered list from the list's own attributes: counting begins at the
+     * start attribute, or at 1, and steps up once per preceding li sibling. A reversed list counts
+     * down instead and, without start, begins at its number of items. A start value that is not an
+     * integer is ignored. The result is the number followed by ". ", e.g. "3. ".
+     */
+    private String orderedListPrefix(Element item) {
+        Element list = item.parent();
+        int index = 0;
+        int count = 0;
+        for (Element sibling : list.children()) {
+            if (!sibling.tagName().equalsIgnoreCase("li")) continue;
+            if (sibling == item) index = count;
+            count++;
+        }
+        boolean reversed = list.hasAttr("reversed");
+        int first = reversed ? count : 1;
+        String startAttr = list.attr("start").trim();
+        if (!startAttr.isEmpty()) {
+            try {
+                first = Integer.parseInt(startAttr);
+            } catch (NumberFormatException ignored) {}
+        }
+        int number = reversed ? first - index : first + index;
+        return number + ". ";
     }
 
     /**
@@ -208,6 +246,8 @@
                 }
                 break;
             case "li":
+                // Items of an ordered list already start with their number, so they get no bullet.
+                if (isOrderedListItem(element)) break;
                 // The argument is the gap width between the bullet and the text, in pixels.
                 builder.setSpan(new BulletSpan(20), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
